A class named in TypeAdapterBinding cannot get at the Gson instance or the type it is bound to while it is being built. A TypeAdapter that needs adapters for its own fields must therefore hard-code them or do without.

Let a bound class declare a constructor taking Gson and TypeToken, or only Gson, with the first preferred when both exist. Private ones count too. Classes with a no-argument constructor must be built exactly as today. Where one of the new constructors applies, it is used even if an instance creator is registered for that class. If it fails, the error should name the constructor and keep the cause.

At the moment createAdapterFromAnnotation has gson and targetType in hand, but neither reaches the class it builds. The instance comes from constructorConstructor.get(TypeToken.get(annotation.value())).construct(), and construct takes no arguments. For a bound TypeAdapter that matters most, because its read and write methods are not given a Gson either. An adapter for a type with a nested field of another type has no proper way to ask for that field's adapter.

The comment above that line says the class needs a constructor that can build it, which hides an unpleasant case. If somebody writes an adapter whose only constructor takes a Gson, ConstructorConstructor probably finds no no-argument constructor and falls back to allocating the object without running any constructor. As far as I know that is Gson's usual fallback for model objects, and some versions or settings refuse instead. For an adapter either outcome is bad: a refusal at lookup, or an object whose fields were never assigned.

Take a MoneyAdapter extending TypeAdapter, bound to Money, whose only constructor is MoneyAdapter(Gson gson) and stores gson.getAdapter(Currency.class) in a field. With the present line the fallback probably yields an instance with that field null; it passes the instanceof TypeAdapter test, and the first write of a Money that uses the field ends in a NullPointerException. With the new code instantiate finds no no-argument constructor, finds no (Gson, TypeToken) one, finds the (Gson) one and calls it with gson, so the field holds the currency adapter before the instance goes any further.

A second example is the class that works today: a PointAdapter with a plain no-argument constructor. findConstructor(boundClass) returns it, the whole block for the new constructors is skipped, and the same ConstructorConstructor call as before runs. That holds even if PointAdapter also happens to have a (Gson) constructor, perhaps for its own tests. Preferring the richer constructor would be tempting, but it would silently change how existing bound classes are built, so the no-argument one has to win.

I considered telling authors to bind a TypeAdapterFactory instead, since that interface receives both gson and the type in create. It works, but it forces an extra class for each adapter that merely needs one lookup, and it does not help somebody who has already written the natural constructor and gets a half-built object. Setting fields after construction would be worse, as it rules out final fields and needs a naming convention. A constructor keeps the dependency explicit and needs no change to the annotation.

Between the two signatures, (Gson, TypeToken) goes first because it carries strictly more information; an adapter bound to a generic type needs the token to learn its type arguments. The match is on exact parameter types through getDeclaredConstructor, so a TypeToken parameter written with a type argument still matches after erasure. A class with neither signature falls through to the old call. I also make the constructor accessible, since bound adapters are often nested and private, and the existing route probably tolerates that for no-argument constructors.

There is one difference for classes that already exist. ConstructorConstructor can probably honour an InstanceCreator registered for the bound class, and I know of no clean way to ask it whether it holds one. A class with no no-argument constructor but with one of the two new signatures will now be built through that constructor instead. I accept this because the declared constructor is a clear statement of intent, but it deserves to be stated openly rather than discovered.

Failures need care as well. newInstance wraps whatever the constructor throws in an InvocationTargetException, which is noise to the reader, so I unwrap it and put the real exception as the cause of a RuntimeException naming the constructor. Other reflective failures, such as an abstract bound class, get the same message with the reflective exception as cause. One trap stays with the adapter's author: asking gson for the adapter of the target type itself inside the constructor leads back to the adapter being built, so the class comment warns about it.

Tests should pin down the order first: a class with all three constructors uses the no-argument one, a class with the two new ones gets the token, and a class with only (Gson) receives the same Gson that create was given. Beyond that, a private constructor should work, a constructor that throws IllegalStateException should surface it as the direct cause, and a bound TypeAdapterFactory or JsonSerializer should be able to use the new constructors too, because the instance is built before its interface is examined.

@@ -2,7 +2,8 @@
  * Gson factory that builds an adapter from the class named in a type's TypeAdapterBinding
  * annotation. create returns null for unannotated types so Gson moves on to its other factories.
  * Otherwise createAdapterFromAnnotation instantiates the named class, adapts it according to which
- * interface it implements, and optionally wraps the result to be null safe.
+ * interface it implements, and optionally wraps the result to be null safe. A named class without
+ * a no-argument constructor can receive the Gson instance and the target type when it is built.
  */
 package com.obrovan.test;
 
@@ -15,8 +16,15 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Creates an adapter for a type annotated with {@link TypeAdapterBinding}.
+ *
+ * <p>A bound class with no no-argument constructor may declare one taking {@link Gson} and
+ * {@link TypeToken}, or only {@link Gson}, to look up the adapters it needs. It should not ask for
+ * the adapter of the target type itself there: that leads back to the adapter being built.
  */
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -38,9 +46,7 @@
 
     TypeAdapter<?> createAdapterFromAnnotation(ConstructorConstructor constructorConstructor,
                                                Gson gson, TypeToken<?> targetType, TypeAdapterBinding annotation) {
-        // The bound class is instantiated through the same ConstructorConstructor Gson uses for
-        // model objects, so it needs a constructor that can build it.
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        Object instance = instantiate(constructorConstructor, annotation.value(), gson, targetType);
 
         TypeAdapter<?> typeAdapter;
         if (instance instanceof TypeAdapter) {
@@ -74,4 +80,40 @@
 
         return typeAdapter;
     }
+
+    private static Object instantiate(ConstructorConstructor constructorConstructor,
+                                      Class<?> boundClass, Gson gson, TypeToken<?> targetType) {
+        // A no-argument constructor always wins, whatever other constructors the class has.
+        if (findConstructor(boundClass) == null) {
+            Constructor<?> constructor = findConstructor(boundClass, Gson.class, TypeToken.class);
+            if (constructor != null) {
+                return invoke(constructor, gson, targetType);
+            }
+            constructor = findConstructor(boundClass, Gson.class);
+            if (constructor != null) {
+                return invoke(constructor, gson);
+            }
+        }
+        // Everything else goes through the same ConstructorConstructor Gson uses for model objects.
+        return constructorConstructor.get(TypeToken.get(boundClass)).construct();
+    }
+
+    private static Constructor<?> findConstructor(Class<?> boundClass, Class<?>... parameterTypes) {
+        try {
+            return boundClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invoke(Constructor<?> constructor, Object... arguments) {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to invoke " + constructor, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Failed to invoke " + constructor, e);
+        }
+    }
 }
